The web page tests only exercise a failed page load once, inline, and only on the user centre. Nothing checks that a load which finishes cleanly keeps the WebView on screen, that the retry view can be used more than once, or that the real-name and phone-binding pages, which run in the same web activity, also offer a retry and still work afterwards. The tests need an easy way to drive a page load with or without a network error on any open page, and cases covering those paths.

The user-centre test, pageSwitchesAccountClosesAndRetries, reads the last loaded URL from the WebView's shadow. It then calls onPageStarted, onReceivedError with code -2 and onPageFinished on the page's WebViewClient. After that it looks up the view registered as "evvenia_gup_webview_retry_tv", checks that it is shown and the WebView is not, clicks it, checks that it hides again, and expects exactly one reload. That is the only place in the class where page loading is simulated at all.

That leaves clear gaps. No test drives a load that succeeds, so nothing pins down that the retry view stays hidden and the WebView stays visible when there is no error. The retry is exercised once, so a page that only handled the first failure, or that lost track of its error state after a reload, would still pass. And the real-name page and the mobile-bindings page open through the same open helper into the same activity. Neither of them ever sees a load error, so their retry behaviour is untested, as is the question of whether their JavaScript object still does its job after a retried load.

The three client calls are the natural thing to lift out, because every new case needs them. I want one helper, load(boolean failing), that takes the URL from shadowOf(web).getLastLoadedUrl() and calls onPageStarted and onPageFinished on that URL. Between the two it calls onReceivedError only when failing is true. It keeps the exact order and arguments the existing test uses, -2 and "net error", so pageSwitchesAccountClosesAndRetries can use it without changing what it exercises. A second small helper, retryView(), looks up the retry view by the same resource name, so the string lives in one place.

On top of those I add failAndRetry(). It records the current reload count, fails one load, asserts that the retry view is shown and the WebView hidden, clicks the retry view, and asserts that the retry view is hidden again with exactly one more reload than before. Reading the count first matters. It lets the helper run several times on one page, or after some earlier reload, without the caller working out absolute numbers.

I considered folding the connection wait or the URL prefix check into a richer open helper instead. That would not address the gap, which is about load outcomes, not about how a page is opened. It would also change a helper four of the existing tests depend on. Keeping open as it is and adding load-level helpers touches nothing the current tests rely on.

For pageSwitchesAccountClosesAndRetries I sharpen rather than loosen. Before the failing load I now run load(false) and assert that the retry view is not shown and the WebView is shown. Then load(true) replaces the three inline calls. Every assertion that follows stays: retry shown, WebView hidden, the click hides the retry view, and getReloadInvocations is 1. The local url variable goes away because nothing after the load calls used it.

The first new case, eachFailedLoadOffersAnotherRetry, logs in plainly, opens the user centre and calls failAndRetry three times in a row. Under the present lines the reload count is only ever checked at 1. With this case it has to reach 1, then 2, then 3, each time with the retry view shown before the click and hidden after it. The case ends with load(false) and asserts that the WebView is shown and the retry view hidden, so a successful reload really does bring the page back.

The second new case, realNamePageOffersRetryAfterAFailedLoad, opens the real-name page, runs failAndRetry, lets the reload finish cleanly and then calls js().authCallback(). It expects a QUADANIA_REALNAME_AUTH message with errcode 0. The existing real-name test shows that this callback yields 0 when the channel login is not refused, and this case never refuses it. So the case checks two things: a page that went through an error and a retry is still usable, and its JavaScript object is still registered under the same name.

The third new case, bindPageOffersRetryAfterAFailedLoad, opens the mobile-bindings page through ZTLibGiant.bindPhone with an empty map, just as the existing bind test does, and remembers the last loaded URL. After failAndRetry it asserts that the last loaded URL is unchanged, so retrying reloads the same page rather than navigating elsewhere. Robolectric's reload probably only counts invocations and leaves the recorded URL alone. If the page instead called loadUrl with some other address, that would show up here. A clean load then has to leave the WebView shown.

Each new page case sits right after the existing test for the same page, so the real-name cases stay together and the bind cases stay together. The repeated-retry case follows the user-centre retry test.

For edge cases, the login-less path of the user centre is already covered by userCentreOpensForTheLoggedInUidOnly, and the missing-WebView path has its own test with a shadow that throws. Neither is touched. The new cases all log in first, as the existing page tests do, so open finds a started GiantWebViewActivity intent. The new cases use plain game.login rather than logging in through the SDK screens. The switching test needs those screens only for switchAccount, and the retry view is driven purely through the WebViewClient, so probably nothing in it depends on how the login happened.

The class header comment lists page errors among the things tested. I extend it with a sentence saying that page loads are driven through the WebView's client, with or without a network error, so that each page's retry view can be checked. That keeps the description accurate now that load simulation is a shared tool rather than one inline block.

Take the user centre after one failure as an example. Today the test stops once the count is 1. With the new case, a second failure has to show the retry view again and a second click has to move the count to 2, and the third takes it to 3. Or take the real-name page. Today nothing calls onReceivedError on it at all. With the new case, after one failure and one click the count is 1, and authCallback still yields errcode 0 with no refused login.

No new imports are needed. ShadowWebView, View, ResourceUtil and the assertion methods are already imported, and all the client methods called are the ones the file already calls in the same way.

@@ -3,7 +3,9 @@
  * licence dialog. Each SDK call starts GiantWebViewActivity on the application. open registers
  * GiantRemoteService's binder for binding, builds the page, finds its WebView and waits for
  * webAidlInterface to connect. The tests then call the page's JavaScript object directly and check
- * loaded URLs, cookies, stored account data and the messages returned to the game.
+ * loaded URLs, cookies, stored account data and the messages returned to the game. Page loads are
+ * driven through the WebView's client, with or without a network error, so that each page's retry
+ * view can be checked.
  */
 package com.evvenia.gup.ui;
 
@@ -110,6 +112,40 @@
 		return ZTSharedPrefs.getString(app, GiantConsts.UserInfo.GIANT_USER_UID);
 	}
 
+	/**
+	 * Drives the page's WebViewClient through one load of its last loaded URL, reporting a network
+	 * error between start and finish when failing is true.
+	 */
+	private void load(boolean failing) {
+		ShadowWebView shadow = shadowOf(web);
+		String url = shadow.getLastLoadedUrl();
+		shadow.getWebViewClient().onPageStarted(web, url, null);
+		if (failing) {
+			shadow.getWebViewClient().onReceivedError(web, -2, "net error", url);
+		}
+		shadow.getWebViewClient().onPageFinished(web, url);
+	}
+
+	/** The view the page shows in place of its WebView after a failed load. */
+	private View retryView() {
+		return page.findViewById(ResourceUtil.getId(page, "evvenia_gup_webview_retry_tv"));
+	}
+
+	/**
+	 * Fails one load and clicks the retry view. The WebView must give way to the retry view, and
+	 * the click must hide it again and reload exactly once more.
+	 */
+	private void failAndRetry() {
+		int reloads = shadowOf(web).getReloadInvocations();
+		load(true);
+		View retry = retryView();
+		assertTrue(retry.isShown());
+		assertFalse(web.isShown());
+		retry.performClick();
+		assertFalse(retry.isShown());
+		assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+	}
+
 	@Test
 	public void userCentreOpensForTheLoggedInUidOnly() throws Exception {
 		Game game = Game.start();
@@ -152,6 +188,20 @@
 		js().authCallback();
 		// When the stub refuses the next channel login, the same callback reports -1 instead of 0.
 		assertEquals(-1, game.await(ZTConsts.QUADANIA_REALNAME_AUTH).errcode);
+	}
+
+	@Test
+	public void realNamePageOffersRetryAfterAFailedLoad() throws Exception {
+		Game game = Game.start();
+		game.login("real-retry", "secret1");
+		game.sdk.realNameAuth();
+		open(game);
+		failAndRetry();
+		load(false);
+		assertTrue(web.isShown());
+		// The page's JavaScript still reports a finished check after the retried load.
+		js().authCallback();
+		assertEquals(0, game.await(ZTConsts.QUADANIA_REALNAME_AUTH).errcode);
 	}
 
 	@Test
@@ -182,6 +232,21 @@
 	}
 
 	@Test
+	public void bindPageOffersRetryAfterAFailedLoad() throws Exception {
+		Game game = Game.start();
+		game.login("bind-retry", "secret1");
+		ZTLibGiant.bindPhone(Collections.<String, String>emptyMap());
+		open(game);
+		String url = shadowOf(web).getLastLoadedUrl();
+		failAndRetry();
+		// Retrying reloads the same page rather than loading another URL.
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		load(false);
+		assertTrue(web.isShown());
+		assertFalse(retryView().isShown());
+	}
+
+	@Test
 	public void pageSwitchesAccountClosesAndRetries() throws Exception {
 		Game game = Game.start();
 		game.login("switcher", "secret1");
@@ -193,13 +258,14 @@
 		game.sdk.enterCenterQuadaNia();
 		open(game);
 		ShadowWebView shadow = shadowOf(web);
-		String url = shadow.getLastLoadedUrl();
+		// A load that finishes cleanly keeps the WebView and leaves the retry view hidden.
+		load(false);
+		View retry = retryView();
+		assertFalse(retry.isShown());
+		assertTrue(web.isShown());
 		// Reports a load error between start and finish, so the page replaces the WebView with its
 		// retry view.
-		shadow.getWebViewClient().onPageStarted(web, url, null);
-		shadow.getWebViewClient().onReceivedError(web, -2, "net error", url);
-		shadow.getWebViewClient().onPageFinished(web, url);
-		View retry = page.findViewById(ResourceUtil.getId(page, "evvenia_gup_webview_retry_tv"));
+		load(true);
 		assertTrue(retry.isShown());
 		assertFalse(web.isShown());
 		// Retrying hides the retry view and reloads exactly once.
@@ -218,6 +284,23 @@
 		assertTrue(page.isFinishing());
 	}
 
+	@Test
+	public void eachFailedLoadOffersAnotherRetry() throws Exception {
+		Game game = Game.start();
+		game.login("retrier", "secret1");
+		game.sdk.enterCenterQuadaNia();
+		open(game);
+		// Every failure brings the retry view back, and every click reloads once more.
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			failAndRetry();
+			assertEquals(attempt, shadowOf(web).getReloadInvocations());
+		}
+		// A reload that then finishes cleanly brings the WebView back.
+		load(false);
+		assertTrue(web.isShown());
+		assertFalse(retryView().isShown());
+	}
+
 	/** A device whose WebView provider is missing. */
 	@Implements(WebView.class)
 	public static class NoWebView extends ShadowWebView {
